In a repair list, an armour row shows only what the repair costs. Cost mixes the item's base price with its damage, so a cheap ruined piece and an expensive scratched one can look alike, and players cannot tell which needs attention.

Each armour row in a repair list should also say, under the name, how damaged the piece is: a percentage with light (below 25%), plain or bad (75% and up) wording, or that it is undamaged. Any damage at all should read as at least 1%. Repair costs, and rows in all other lists, must stay exactly as they are.

The row already knows how damaged an armour piece is, but it uses that knowledge only as a factor. When displayRepairCost is true and item.armor is not null, price becomes the item's base price times getDamagePercent times repairRatio, cut to an int and raised to 1 if it falls below that. The damage disappears into the product, and the name cell holds nothing but the item's name. So the row answers what the repair costs but not how bad the piece is.

Two pieces show why that matters. With a repairRatio of 0.5, a piece with base price 200 and damage 0.25 costs 25, and a piece with base price 50 and damage 1.0 also costs 25. Under the present lines both rows carry the same figure, although one is a quarter worn and the other is finished. No arithmetic on the player's side recovers the difference, because the base price is not part of the row either.

I want the first of those rows to read "damaged, 25%" under the name and the second "badly damaged, 100%", with 25 still the cost in both. The number is the exact information, and the word lets someone scan a long list without comparing figures. I put the boundaries at 25 and 75: below 25 is light, 75 and above is bad, and everything between is plain "damaged". A piece at exactly 25 is therefore no longer light, and one at exactly 75 is already bad.

I consider putting the percentage next to the cost instead. The price cell is only valueWidth wide, 100 pixels at scale 1, and it already carries a coin amount, so a second figure there would crowd it and invite confusion between two numbers. The name cell gets whatever width is left, 196 pixels in the worked example for a 400 pixel row, and a short line beneath the name reads naturally as a description of the item. That is where it goes.

Appending the text to the name itself would be smaller still, but then it would take the name's "simple" style and wrap in the middle of the name's last line. A separate Label in "simple-italic-small", the same style family the price uses, keeps the two visually distinct. I leave the red variant alone on purpose: red in these rows means a price the party cannot pay, and a red damage line beside a black price would send the wrong message.

For the layout, the two labels sit in a small nested Table, name on top and damage line below, separated by a gap of 2 scaled pixels. Only a repair row gets this wrapper. Every other row keeps passing the bare name Label to the same cell with the same width and alignment, so its layout has no reason to move by even a pixel. I prefer this to always wrapping and leaving the second line blank, which would shift the names in ordinary lists.

The damage label needs the same wrap and width treatment as the name. A wrapped Label in this library works out its preferred height from its current width, so the explicit setWidth before the first layout matters here just as it does for itemName. The picture cell has a fixed height, so if a long name wraps and the damage line follows, the row simply grows taller than the picture.

Which character the damage is measured for is easy to get wrong. The cost is deliberately calculated for selectedCharacter and not for the stats override, and the existing comment says so. The damage line must use the same character, or a row could quote a cost based on one figure and print another. I keep that rule in both places and say why.

The cost formula moves into a method of its own with its expression untouched. It is tempting to read the damage once into a local and feed it to both the cost and the text, but the type of that local could change the arithmetic before the cut to an int, and a product that sits right on a whole number might then come out one coin different. The cost should match what RepairWindow charges, as the comment claims, so I would rather call getDamagePercent a second time than risk that. For the text I hold the value in a double, which accepts either floating type.

The small values deserve care. The name getDamagePercent suggests a figure out of a hundred, but the cost formula and its example of 0.25 treat it as a fraction, so I multiply by 100 for display. A damage of 0.002 would round to 0 and read as though nothing were wrong while the row still asks for money, so anything above zero is shown as at least 1, giving "lightly damaged, 1%". That mirrors how the cost is raised to 1.

Damage of exactly zero is different. The present lines cut the product to 0 and then raise it to 1, so an undamaged piece given to a repair row is quoted 1. I leave that alone, because changing it here without RepairWindow would make the two disagree, and the list probably filters such pieces out before building rows. The damage line says "undamaged" in that case, which is at least true.

Clicks need no extra wiring. The listener is on tableItem, and input events bubble up from the nested table's labels to it, so pressing the damage line selects the row exactly as pressing the name does. The comment there lists the places a click can land, so it should mention the new one, as should the other comments that describe what a row holds.

ContainerListView and InventoryListView both build these rows, each with scale times 1.25, and neither has to change: the constructor and addInventoryRow keep their signatures. What I still have to check is that the font behind "simple-italic-small" includes a percent sign. It probably does, being an ordinary character, but a missing glyph would silently drop it.

A test should pin the wording at its edges: 0 gives "undamaged", 0.002 gives 1%, 0.24 is light, 0.25 and 0.74 are plain, 0.75 is bad. It should also confirm that the cost for base price 200, damage 0.25 and ratio 0.5 is still 25, and that with displayRepairCost false, or with an item that has no armor, the name cell still holds the bare Label.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable inventory row for a list window. The constructor captures the item, the
  * shared SelectedItem, the scroll pane and the scaled sizes; addInventoryRow then lays out
- * picture, name and price in the caller's table. A click on the row writes the item id, duplicate
+ * picture, name and price in the caller's table, and in a repair list also says under the name how
+ * damaged an armour piece is. A click on the row writes the item id, duplicate
  * count, row index and scroll position into the SelectedItem and raises its refresh flag, which
  * the list reads to redraw. One instance stands for one row; the SelectedItem is the only state
  * the rows share.
@@ -23,6 +24,15 @@
 public class InventoryListItem {
     private static final String TAG = "InventoryListItem";
 
+    /**
+     * Damage in percent below which a piece is called lightly damaged.
+     */
+    private static final int LIGHT_DAMAGE_LIMIT = 25;
+    /**
+     * Damage in percent from which a piece is called badly damaged.
+     */
+    private static final int BAD_DAMAGE_LIMIT = 75;
+
     InventoryItem item;
     /**
      * Shared by every row of a list: a click writes into it and the list reads it back, so all
@@ -47,7 +57,8 @@
     private int index;
     private float repairRatio;
     /**
-     * When true and the item is armour, the row shows a repair cost instead of the retail price.
+     * When true and the item is armour, the row shows a repair cost instead of the retail price,
+     * and a line under the name that says how damaged the piece is.
      */
     private Boolean displayRepairCost;
 
@@ -55,6 +66,10 @@
     private int smallGap;
     private int valueWidth;
     private int iconSize;
+    /**
+     * Space between the name and the damage line of a repair row.
+     */
+    private int textGap;
 
     public InventoryListItem(InventoryItem inItem, Library inLib, float inScale, Skin uiSkin, SelectedItem inSi, ScrollPane paneInventory,
                              int inIndex, float inSellRatio, float inRepairRatio, CharacterRenderer cs, Boolean inDisplayRepairCost, int inMinCost) {
@@ -77,13 +92,16 @@
         smallGap = (int)(5f*scale);
         valueWidth = (int)(100f*scale);
         iconSize = (int)(64f*scale);
+        // Kept smaller than smallGap, so that the damage line clearly belongs to the name above it.
+        textGap = (int)(2f*scale);
     }
 
     /**
      * Adds one row to the table: the item's picture (with its quantity badge and the selection
      * frame), its name and its price, or its repair cost in a repair list. A price the party
      * cannot pay (above moneyLimit, -1 for no limit) is red, a discounted one green; a price of 0
-     * (not for sale) is not shown. The caller's table is returned, with one more row.
+     * (not for sale) is not shown. Armour in a repair list also gets a line under its name that
+     * says how damaged it is. The caller's table is returned, with one more row.
      */
     public Table addInventoryRow(CharacterRenderer statsOverrideCharacter, Table table, int width, int moneyLimit, int numDuplicates, Boolean discounted) {
 
@@ -99,15 +117,11 @@
         Boolean selected = si.selectedId.equals(item.getId());
 
         int price = item.getRetailPrice();
-        // The repair cost uses the item's base price and the armour's damage as seen for the
-        // selected character, not for the stats override.
-        if (displayRepairCost && item.armor != null) {
-            // same cost as RepairWindow charges: price x damage x repairRatio, at least 1
-            price = (int) (item.getPrice() * item.armor.getDamagePercent(selectedCharacter, library) * repairRatio);
-            // Example: base price 200, damage 0.25 and ratio 0.5 give 25; a barely damaged piece
-            // whose product is 0.4 is cut to 0 and then raised to 1.
-            if (price < 1) price = 1;
-        }
+        // A repair row differs in two ways: its price is the repair cost, and its name has the
+        // damage line below it.
+        boolean repairRow = isRepairRow();
+        if (repairRow)
+            price = getRepairCost();
 
         // An empty text leaves the price cell blank, which is how a price of 0 or less is hidden.
         String priceText = "";
@@ -123,7 +137,7 @@
             priceStyle = "simple-italic-small-green";
 
         // The row width is width minus a gap on each side; the name takes what the picture and
-        // the price leave.
+        // the price leave, and the damage line of a repair row has the same width.
         float colWidth = width - gap*2;
         // Example: width 400 at scale 1 gives colWidth 370 and a name width of 370 - 64 - 100 - 10
         // = 196.
@@ -138,21 +152,26 @@
         itemName.setWrap(true);
         itemName.setWidth(nameWidth);
 
+        // Only a repair row wraps its name in a table; all other rows show the bare label.
+        Actor nameActor = itemName;
+        if (repairRow)
+            nameActor = addDamageLine(itemName, nameWidth);
+
         Label itemPrice = new Label(priceText, uiSkin, priceStyle);
         itemPrice.setFontScale(scale);
 
         table.row();
         Table tableItem = new Table();
         // The listener sits on the whole row table, so a click on the picture, the name or the
-        // price selects the row.
+        // price selects the row. A click on the damage line bubbles up to it as well.
         addClickHandler(tableItem, item.getId(), numDuplicates);
 
         tableItem.row();
-        // First row of four cells: picture, a spacer smallGap wide, the name and the right-aligned
-        // price.
+        // First row of four cells: picture, a spacer smallGap wide, the name (with the damage line
+        // under it in a repair row) and the right-aligned price.
         tableItem.add(picture).width(iconSize).height(iconSize).left().padLeft(smallGap);
         tableItem.add().width(smallGap);
-        tableItem.add(itemName).width(nameWidth).left();
+        tableItem.add(nameActor).width(nameWidth).left();
         tableItem.add(itemPrice).width(valueWidth).right().padRight(smallGap);
         tableItem.row();
         // An empty cell smallGap high under the row separates it from the next one.
@@ -162,6 +181,72 @@
         table.add(tableItem).width(colWidth).left();
 
         return table;
+    }
+
+    /**
+     * True when the list shows repair costs and the item is armour, the only kind of item with
+     * damage to repair.
+     */
+    private boolean isRepairRow() {
+        return displayRepairCost && item.armor != null;
+    }
+
+    /**
+     * Cost of repairing the armour, for repair rows only. It uses the item's base price and the
+     * armour's damage as seen for the selected character, not for the stats override.
+     */
+    private int getRepairCost() {
+        // same cost as RepairWindow charges: price x damage x repairRatio, at least 1
+        int cost = (int) (item.getPrice() * item.armor.getDamagePercent(selectedCharacter, library) * repairRatio);
+        // Example: base price 200, damage 0.25 and ratio 0.5 give 25; a barely damaged piece
+        // whose product is 0.4 is cut to 0 and then raised to 1.
+        if (cost < 1) cost = 1;
+        return cost;
+    }
+
+    /**
+     * Says how damaged the armour is, for repair rows only: "undamaged", or a grade and the
+     * percentage, such as "badly damaged, 80%". The damage is taken for the same character as the
+     * repair cost, so the two always agree.
+     */
+    private String getDamageText() {
+        // Despite its name getDamagePercent gives a fraction: 0.25 stands for 25%.
+        double damage = item.armor.getDamagePercent(selectedCharacter, library);
+        if (damage <= 0)
+            return "undamaged";
+
+        // A trace of damage such as 0.002 would round to 0, but it still costs money to repair.
+        int percent = (int) Math.round(damage * 100);
+        if (percent < 1) percent = 1;
+
+        String grade = "damaged";
+        if (percent < LIGHT_DAMAGE_LIMIT)
+            grade = "lightly damaged";
+        else if (percent >= BAD_DAMAGE_LIMIT)
+            grade = "badly damaged";
+
+        return grade + ", " + percent + "%";
+    }
+
+    /**
+     * Puts the name and the damage line into a table of their own, one above the other, which
+     * takes the place of the bare name in the row.
+     */
+    private Table addDamageLine(Label itemName, float nameWidth) {
+        // Never red, since red in a row means a price the party cannot pay.
+        Label damageLine = new Label(getDamageText(), uiSkin, "simple-italic-small");
+        damageLine.setFontScale(scale);
+        // The width is set before the layout, as for the name, because the height of a wrapped
+        // label depends on it.
+        damageLine.setWrap(true);
+        damageLine.setWidth(nameWidth);
+
+        Table nameTable = new Table();
+        nameTable.add(itemName).width(nameWidth).left();
+        nameTable.row();
+        nameTable.add(damageLine).width(nameWidth).left().padTop(textGap);
+
+        return nameTable;
     }
 
     /**
